When a detail row without a phone number is tapped, the number handed to IPstn as the call type is worked out by a switch on the row's action type. That switch appears twice in full, each time with branches that its place in the tap handling rules out. Make each place state plainly which call type it uses, with every row still dialling exactly as today.

In the no-phone branch of the tap handling, the code logs the action type, declares `callType` as 0, and then runs a switch over `info.mActionType` that gives 2 for 98, 1 for 99 and 0 for everything else. The result goes straight into `IPstn.get().call`. The same switch stands in two places, letter for letter. As I understand the method, both copies already sit inside an outer switch on the same field, the first under the cases for 98 and 100 and the second under the case for 99 alone. The comment over the first copy, which talks about a type-100 row, fits that.

If so, part of each inner switch can never run. In the first copy the arm for 99 is dead, and the default only ever means 100. In the second copy the arms for 98 and the default are dead, and the answer is always 1. A reader has to hold both levels in mind to find that out, and the zero that `callType` starts with is overwritten on every path, so it suggests a fallback that does not exist. Anyone changing the mapping would also have to wonder whether both copies need the same change.

I want each place to say only what can happen there. The first becomes a single conditional, 2 for type 98 and otherwise 0, and the second becomes a plain 1. One alternative is to move the full mapping into a shared helper, which would cure the duplication but keep the dead arms and hide the answer behind another name. I keep the `callType` local in both places because the call takes two numbers in a row, and a named variable tells the reader which one this is.

Taking values: a row of type 98 starts at 0 today, enters the first arm and calls with 2, and the conditional also gives 2. A row of type 100 falls to the default and calls with 0, and the conditional gives 0 as well. A row of type 99 reaches the second place and gets 1 from the switch today, and 1 directly afterwards. The arguments around `callType` in both calls stay as they are, and so does the log line before them.

The equivalence rests on the outer case labels, so I have to confirm them before relying on this: if some other type reached the second place, it would get 0 today and 1 afterwards. The comment on the first place describes a mapping that includes 99, so it has to be reworded to cover only 98 and 100, while keeping the remark about type-100 rows. A test should pin the call type passed to IPstn for callable rows with a value and an empty phone: 2 for 98, 1 for 99 and 0 for 100.

@@ -502,20 +502,9 @@
         } else {
           Logger.d(TAG, "onItemClick", "detailListData.mActionType", info.mActionType);
 
-          // Maps the action type to the call type passed to IPstn: 98→2, 99→1, any other→0. So a
+          // Only types 98 and 100 get here: 98 is passed to IPstn as call type 2 and 100 as 0. So a
           // type-100 row with no phone but with a value is called with type 0.
-          int callType = 0;
-          switch (info.mActionType) {
-            case 98:
-              callType = 2;
-              break;
-            case 99:
-              callType = 1;
-              break;
-            default:
-              callType = 0;
-              break;
-          }
+          int callType = info.mActionType == 98 ? 2 : 0;
           IPstn.get().call(this, customerData, this.sceneType, callType, 2, false, null);
         }
       }
@@ -564,18 +553,8 @@
           presenter.onCallStarted(customerData, false);
         } else {
           Logger.d(TAG, "onItemClick", "detailListData.mActionType", info.mActionType);
-          int callType = 0;
-          switch (info.mActionType) {
-            case 98:
-              callType = 2;
-              break;
-            case 99:
-              callType = 1;
-              break;
-            default:
-              callType = 0;
-              break;
-          }
+          // Only type 99 gets here, and it is always passed to IPstn as call type 1.
+          int callType = 1;
           IPstn.get().call(this, customerData, this.sceneType, callType, 2, false, null);
         }
       }
